Every time the view of a map screen is created, the camera goes to the default point. A user who has panned, zoomed or rotated the map loses that view on rotation, on returning from the back stack, or after the system has killed the process.

Map screens should come back showing the point, zoom, azimuth and tilt they had when last paused, set immediately rather than by a camera flight. A screen opened for the first time should still start at the default point. Camera moves that the individual screens request themselves must still take effect.

The cause sits in onViewCreated. After the super call it runs moveCamera(CENTER_OF_RUSSIA_POINT, CENTER_OF_RUSSIA_ZOOM) without any condition. It receives savedInstanceState but only passes it on to super. The method therefore treats a recreated view exactly like a first opening, and nothing in onCreate or onPause keeps a camera position that could tell the two apart.

Two kinds of recreation matter here, and they lose state differently. When a fragment goes to the back stack, its view is destroyed but the instance survives, so a field on the fragment is enough. On a configuration change or after process death, a new instance is normally built, so the position has to travel through the saved state Bundle. I want one field, lastCameraPosition, to serve both: it is filled from the Bundle in onCreate and from the map in onPause, and it is read in onViewCreated.

The moment of capture needs some care. Reading the camera inside onSaveInstanceState looks simpler, but that callback can run for a fragment on the back stack whose view is already gone, and then mapView is probably not usable. In onPause the view still exists, and the present code already calls mapView.onStop() there. I read mapView.map.cameraPosition before MapKitFactory.getInstance().onStop(), while both MapKit and the map view are still started. onSaveInstanceState then only copies the field and never touches the map.

Take a user who has moved the map to Point(55.75, 37.62) at zoom 14, with azimuth 30 and tilt 0, and then rotates the device. Under the present lines the new fragment reaches onViewCreated and is sent to CENTER_OF_RUSSIA_POINT, so all four values are lost. Under the new lines onPause stores that position, onSaveInstanceState writes latitude 55.75, longitude 37.62, zoom 14, azimuth 30 and tilt 0, and onCreate in the new instance rebuilds the same CameraPosition. onViewCreated then hands it to the map unchanged.

For a first opening, savedInstanceState is null, so lastCameraPosition stays null and onViewCreated makes the same moveCamera call as today. The result is also the default point if a fragment is saved before it has ever been paused and without an earlier stored position. In that case nothing is written to the Bundle, and the reader returns null because the latitude key is missing. I check for the key rather than for a zero value, because 0.0 is a legitimate latitude and longitude.

For the restored case I call mapView.map.move with the CameraPosition alone instead of going through moveCamera. The existing call shows that moveCamera takes only a point and a zoom, so it has no way to carry azimuth and tilt, and a rotated map would come back only partly restored. The one-argument move also applies the position immediately. That suits a screen that should look as if it had never gone away, whereas a flight to the old place would draw attention to the recreation. Widening moveCamera would touch a helper that the subclasses already use, for the sake of a single caller in the base.

The order relative to the subclasses matters too. OfficesFragment moves the camera to the centre of its offices, and PointsFragment moves it to a start point when it has one. The restored position replaces only the default move and is applied at the same place in onViewCreated, so any move a screen requests afterwards still wins. This means a screen that recentres itself whenever its data arrives will still do so after a rotation. Whether that is desirable is a decision for each screen, and the base should not suppress explicit requests.

Restoring in onCreate relies on subclasses passing the Bundle up. OfficesFragment and PointsFragment both call super.onCreate(savedInstanceState) in their overrides, so they get the behaviour without any work of their own. The Bundle is shared with whatever a subclass saves, so the keys carry the class name as a prefix to keep them from colliding with a subclass key. The field itself is private, because no subclass needs to read or set it.

I considered two alternatives. One is a camera listener that records every change, but it would run continuously during gestures only to deliver a value that is needed once, at pause. The other is to skip the default move whenever savedInstanceState is not null. That does not help, because a recreated MapView does not necessarily bring its old camera back, and a view returning from the back stack may well arrive with a null Bundle.

Some limits remain, and I accept them. If the screen is paused while a camera animation is still running, the stored position is whatever the map reports at that moment, which may lie partway along the flight. If something asks for the fragment's saved state while it is still resumed, the Bundle holds the position from the previous pause, or from the earlier restore. Both cases give a position the camera really had, which is still closer to what the user saw than the default point.

A test should pin down the round trip: a position with non-zero azimuth and tilt, paused, saved and recreated, must come back with all five numbers equal. It should also check that a first opening goes to the default point, that a back stack return on the same instance restores without any Bundle, and that an empty Bundle counts as no saved position. A position at latitude 0.0 and longitude 0.0 deserves its own case, since it guards the key check. The header comment says that the camera is centred on a default point once the view exists, so it has to describe the restored case as well.

@@ -1,6 +1,8 @@
 /*
- * Map base that creates a MapKit location manager on creation and centres the camera on a default
- * point once the view exists. MapKit and the map view start on resume and stop on pause. Location
+ * Map base that creates a MapKit location manager on creation. Once the view exists, the camera
+ * goes back to where it was at the last pause, or to a default point on the first opening. That
+ * position outlives both the view and the fragment instance, as it is kept in the saved state.
+ * MapKit and the map view start on resume and stop on pause. Location
  * updates are opt-in and dropped on every pause, so a subclass must subscribe again after
  * resuming.
  */
@@ -27,8 +29,15 @@
 
 	abstract val mapView: MapView
 
+	/**
+	 * Camera position at the last pause, or the one read from the saved state. Stays null until
+	 * the screen has been paused for the first time.
+	 */
+	private var lastCameraPosition: CameraPosition? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		lastCameraPosition = savedInstanceState?.readCameraPosition()
 		// Runs before the view exists; with no activity attached, locationManager stays null and
 		// the location calls do nothing.
 		initMap()
@@ -37,7 +46,13 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		// Runs after the base hooks, so mapView must be usable once onSetupLayout has finished.
-		moveCamera(CENTER_OF_RUSSIA_POINT, CENTER_OF_RUSSIA_ZOOM)
+		val restoredPosition = lastCameraPosition
+		if (restoredPosition == null) {
+			moveCamera(CENTER_OF_RUSSIA_POINT, CENTER_OF_RUSSIA_ZOOM)
+		} else {
+			// Applied at once and with azimuth and tilt, so the screen looks as it was left.
+			mapView.map.move(restoredPosition)
+		}
 	}
 
 	override fun onResume() {
@@ -48,9 +63,16 @@
 
 	override fun onPause() {
 		locationManager?.run { unsubscribe(this@BaseYandexMapFragment) }
+		// Read here because the view may already be gone when the state is saved.
+		lastCameraPosition = mapView.map.cameraPosition
 		MapKitFactory.getInstance().onStop()
 		mapView.onStop()
 		super.onPause()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		lastCameraPosition?.let { outState.writeCameraPosition(it) }
 	}
 
 	private fun initMap() {
@@ -107,3 +129,33 @@
 private const val USE_IN_BACKGROUND = false
 
 private const val DESIRED_ACCURACY = 0.0
+
+// Prefixed with the class name, as subclasses save their own values in the same Bundle.
+private const val KEY_CAMERA_LATITUDE = "BaseYandexMapFragment.cameraLatitude"
+
+private const val KEY_CAMERA_LONGITUDE = "BaseYandexMapFragment.cameraLongitude"
+
+private const val KEY_CAMERA_ZOOM = "BaseYandexMapFragment.cameraZoom"
+
+private const val KEY_CAMERA_AZIMUTH = "BaseYandexMapFragment.cameraAzimuth"
+
+private const val KEY_CAMERA_TILT = "BaseYandexMapFragment.cameraTilt"
+
+private fun Bundle.writeCameraPosition(position: CameraPosition) {
+	putDouble(KEY_CAMERA_LATITUDE, position.target.latitude)
+	putDouble(KEY_CAMERA_LONGITUDE, position.target.longitude)
+	putFloat(KEY_CAMERA_ZOOM, position.zoom)
+	putFloat(KEY_CAMERA_AZIMUTH, position.azimuth)
+	putFloat(KEY_CAMERA_TILT, position.tilt)
+}
+
+private fun Bundle.readCameraPosition(): CameraPosition? {
+	// The values are always written together, so one key tells whether a position was saved.
+	if (!containsKey(KEY_CAMERA_LATITUDE)) return null
+	return CameraPosition(
+			Point(getDouble(KEY_CAMERA_LATITUDE), getDouble(KEY_CAMERA_LONGITUDE)),
+			getFloat(KEY_CAMERA_ZOOM),
+			getFloat(KEY_CAMERA_AZIMUTH),
+			getFloat(KEY_CAMERA_TILT)
+	)
+}
